Tapping a row in the settings list is meant to mark that row as the selected one, but the mark never reaches the row's view. The old and new rows are rebound, yet they end up exactly as they were, so neither state-aware styling nor accessibility services can tell which row is selected. The bookkeeping is also wrong when no valid position exists: the first tap asks for a redraw of row -1, and a tap on a row without a current position discards the selection. Make the selection reliable and update it in place. Every tap must still reach the listener.

The adapter already has most of a selection feature. It keeps selectedPosition, onBindViewHolder compares it with the position being bound, and the result goes to bindDataInView as isSelected. The chain ends there, because the body of bindDataInView never reads that parameter. It sets the icon, the text and the click listener, and its first statement is a bare data.textString, which evaluates a property and drops the value. So the click handler does the work of moving the selection and requesting two redraws, and the redraws produce the same row as before.

The second weakness is in the click handler. It copies selectedPosition into preSelectedPosition, stores bindingAdapterPosition, and calls notifyItemChanged for both without looking at either. The initial value of selectedPosition is -1, so the first tap always calls notifyItemChanged(-1), which names no row. RecyclerView also returns NO_POSITION, which is the same -1, from bindingAdapterPosition when the holder has no usable position, for example after the data set has been invalidated and before the next layout. A tap in that window overwrites a good selection with -1.

Take a list where row 2 is tapped first and row 5 next. Today the first tap stores 2 and notifies -1 and 2; row 2 is rebound with isSelected true, and nothing on its view records that. The second tap stores 5 and notifies 2 and 5, again without any difference in the result. With the new code the first tap notifies only row 2, and its tabConst becomes selected. The second tap notifies 2 and 5, so row 2 is deselected and row 5 selected. If the second tap instead arrives with a position of -1, today selectedPosition falls from 2 to -1, whereas afterwards it stays 2.

For the mark itself I use the platform's own selected state on tabConst, the view that also receives the click. Inventing a colour or a typeface here would be a design decision that the adapter has no basis for. The selected state is what state-list drawables and colours respond to, and accessibility services can read it too. A ViewGroup passes its selected state on to its children, so the icon and text follow if they sit inside tabConst, which is probably the case. Whether a sighted user sees a difference depends on the row's drawables, and that still has to be checked in the layout. Both true and false have to be written on every full bind, because a recycled holder may come from a row that was selected.

Once the redraw has a real effect, the way it is requested matters as well. A plain notifyItemChanged leads to a full bind, which resizes the row and sets its icon and text again although only one flag has changed. With the default item animator it also cross-fades between two holders, so the view under the user's finger is replaced while it is still showing its pressed state. Passing a payload avoids both effects: the default animator reuses the holder, and the bind can be limited to the selected state.

That requires the three-argument onBindViewHolder. It takes the short path only when payloads is non-empty and every entry is selectionPayload; in all other cases it defers to super, which runs the existing two-argument bind. An empty payload list is the normal situation for a row that is bound fresh, such as one scrolling into view, so those rows still get their size, icon and text. The selected state is compared with selectedPosition at bind time instead of being carried in the payload, so two quick taps that are merged before a layout still end in the correct state.

The position checks go into one adapter method, selectRow. It returns early for NO_POSITION, and also when the tapped row is already selected, since nothing would change; today that second case notifies the same row twice. The previous row is notified only if there was one. I also write the initial value as RecyclerView.NO_POSITION, so that the two meanings of -1 are visibly the same constant.

The listener call must stay outside those checks. It uses the data captured at bind time, not the position, so it is valid even when the position is not, and a repeated tap on the selected option still has to trigger its action. SettingsActivity builds the adapter with an activity, the list and an OnSettingOptionClick object, and it needs no change: the constructor and the interface stay as they are, and the callback still receives the icon resource id after the selection has been updated.

A test should tap row 2 and then row 5, and check that only row 5 has tabConst selected. It should also pin that the first tap sends one change notification for row 2 and none for -1, that a second tap on the same row notifies nothing but calls the listener again, and that a bind with the selection payload leaves the icon and text alone. Finally, binding a holder from a selected row to an unselected one must clear the state.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of setting rows, each an icon and a text from a string resource. Each
- * bind first resizes the row through HelperResizer and then fills it. A tap stores that row's
- * position as the selected one, redraws the old and new rows, and passes the row's icon resource
- * id to the listener.
+ * full bind first resizes the row through HelperResizer and then fills it. A tap stores that row's
+ * position as the selected one, updates only the selected state of the old and new rows, and
+ * passes the row's icon resource id to the listener.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Adapter
 
@@ -22,9 +22,13 @@
     var onSettingOptionClick: OnSettingOptionClick
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet.
+     * Position of the selected row; NO_POSITION means no row has been tapped yet.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Change payload for rows where nothing but the selected state differs.
+     */
+    private val selectionPayload = Any()
     /**
      * The context passed in must be an Activity; any other Context makes this cast throw when the
      * adapter is built.
@@ -53,8 +57,37 @@
         holder.bindDataInView(data, isSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Size, icon and text are still right, so only the selected state is updated
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return settingResource.size
+    }
+
+    /**
+     * Moves the selection to the given row and updates the rows whose state changes. A row without
+     * a current position leaves the selection as it is.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        // Example: with row 2 selected, tapping row 5 sets this to 5, then rows 2 and 5 are both
+        // updated.
+        val preSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (preSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preSelectedPosition, selectionPayload)
+        }
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     inner class ViewHolder(var binding: ItemSettingLayoutBinding) :
@@ -67,19 +100,18 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.tabConst.isSelected = isSelected
+        }
+
         fun bindDataInView(data: SettingsActivity.SettingResource, isSelected: Boolean) {
+            bindSelection(isSelected)
             binding.apply {
-                data.textString
                 settingImg.setImageResource(data.imageResourceIds)
                 settingTxt.text = myActivity.getString(data.textString)
                 tabConst.setOnClickListener {
-                    // Redraw both the previously and the newly selected rows
-                    val preSelectedPosition = selectedPosition
-                    // Example: with row 2 selected, tapping row 5 sets this to 5, then rows 2 and
-                    // 5 are both rebound.
-                    selectedPosition = this@ViewHolder.bindingAdapterPosition
-                    notifyItemChanged(preSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    // The listener is told about every tap, even if the selection does not move
+                    selectRow(this@ViewHolder.bindingAdapterPosition)
                     onSettingOptionClick.onSettingOptionClick(data.imageResourceIds)
                 }
             }
